At login, an API error with code 400 is ignored unless its message starts with "HTTP 503", so the user gets no explanation for the failed attempt. Other errors that arrive without a message produce an empty toast. Every such failure should tell the user something readable.

The API error branch decides what to do from error.code. For 400 it calls fragment.loginLazy() only when the trimmed message starts with "HTTP 503", and there is no else for the remaining 400 errors. They are neither shown nor passed to the debug log. Codes without their own branch do reach a toast, but error.message goes into Toast.makeText unchanged, although the 400 check already treats that message as nullable.

A 400 that is not a disguised 503 is an ordinary failure, so it should get the same treatment as an unrecognised code. I prefer one private function for both cases over a second copy of the log call and the toast, because the fallback for a missing message then exists only once. The fallback reuses the "API Error" wording of the existing log line and includes the code, which gives the user something concrete to quote. It is a literal in English; a translated string resource would be nicer, but that reaches beyond this class.

Take code 400 with the message "Invalid credentials". Today nothing happens; afterwards a long toast shows "Invalid credentials". With code 500 and a null message, the toast has no text today, and afterwards it reads "API Error (500)". A message made only of spaces gets the same fallback, which is why I test for blank and not just for null. A non-blank message is shown exactly as it arrives, without trimming.

Codes 452 and 503 keep their own actions, and a 400 starting with "HTTP 503" still only calls loginLazy(), without a toast. The comment above the branch says that a 400 acts only in that one case, so it has to be reworded. A test should pin down the 400 split in both directions, and the fallback text for null and blank messages. It still has to be checked that no other login code already reports plain 400 errors, since the user would then see two messages.

@@ -39,22 +39,21 @@
             2 -> (p1 as LoginStatus).also { loginStatus ->
                 fragment.activity?.runOnUiThread(DispatchRunnable(loginStatus, 22, fragment))
             }
-            // A null error does nothing. A 400 only acts when its message starts with HTTP 503,
-            // and codes without their own branch are also shown as a long toast.
+            // A null error does nothing. Any 400 that does not stand for a 503, and all codes
+            // without their own branch, are shown to the user as a long toast.
             3 -> (p1 as ApiError?)?.also { error ->
                 when(error.code) {
                     400 -> {
                         // A 400 whose message starts with "HTTP 503" is handled like a 503.
                         if(error.message?.trim()?.startsWith("HTTP 503") == true) {
                             fragment.loginLazy()
+                        } else {
+                            showApiError(error)
                         }
                     }
                     452 -> fragment.viewModel.updateSession(null)
                     503 -> fragment.loginLazy()
-                    else -> {
-                        com.bumptech.glide.c_2.D("API Error: ${error.message} (${error.code})", PagerUtils.debugFlag())
-                        Toast.makeText(fragment.context, error.message, Toast.LENGTH_LONG).show()
-                    }
+                    else -> showApiError(error)
                 }
             }
             else -> (p1 as Pair<*, *>?).also {
@@ -70,4 +69,11 @@
         }
     }
 
+    // Falls back to the error code when the API sends no readable message.
+    private fun showApiError(error: ApiError) {
+        com.bumptech.glide.c_2.D("API Error: ${error.message} (${error.code})", PagerUtils.debugFlag())
+        val text = error.message?.takeIf { it.isNotBlank() } ?: "API Error (${error.code})"
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show()
+    }
+
 }
